When the blocking check before an upload does not get an answer, the caller receives null and nothing else. A server error, a wait that runs out after 15 seconds, an interrupted thread and a call that throws all look the same, and the error code reaches only the log. Code that starts uploads needs to learn which of these happened, with the server's code and message where there is one, so it can decide sensibly between trying again and giving up. Callers of the existing check must keep getting exactly what they get today, including the "retry" answer for an empty task id.

The start check turns an asynchronous call into a blocking one. It hands a callback to logStart, waits on a latch and returns whatever the callback left in a one-slot array. That works when the server answers, but every other ending collapses into the same null, and that null is all the caller has to work with.

There are several ways to reach it. The onError callback receives an errorCode and an errorMsg, writes both to the log and releases the latch without storing either. The wait can run out after 15000 milliseconds, and since the result of latch.await is ignored, nothing marks that case. An exception inside the try block, including the InterruptedException that await throws, is logged and becomes null too. Finally, onSuccess could in principle be handed a null object, which is stored as it is.

The difference matters to whoever starts the upload. A timeout probably points to a slow or missing network, where another attempt later is reasonable. An explicit error code may mean that the server has refused this task, and repeating the request would be pointless. An interruption usually means that somebody wants the thread to stop. Today the only place that tells these apart is log text, which code should not be parsing.

I want the information to come back with the result. The method already blocks its caller, so a return value is the natural channel. A failure listener passed in beside the task is the other obvious shape, since callbacks are already in use here. But it would bring questions a return value does not have: which thread it runs on, and what happens if it throws inside the try block, where the catch would take its exception for a failed check.

Throwing a checked exception for each failure is another option, but it fits badly with a method whose contract is to log and return. Putting the reason into LogStartResponse would be worse. That type models what the server sent, and a timeout is precisely the case where the server sent nothing. It would also turn null into a non-null object for existing callers, which would break any null test they have.

So I add a second entry point, checkBeginWithOutcome, which returns a small immutable BeginOutcome. It holds either the response or a BeginFailure, plus an error code and a message. The existing checkBegin keeps its signature and returns only the response field, so a failure still reaches its callers as null. The one use outside this class that I know of sends an "UPLOAD_ERROR" stage notice and has nothing to do with the start check, so it is unaffected.

Inside the method, the slot changes its type from a response to an outcome. Each callback stores a complete outcome before it releases the latch, so the waiting thread either finds a finished description of what happened or finds nothing. An empty slot after the wait then means exactly one thing: no callback has delivered yet. That is the timeout, and I don't need to keep the boolean from await to recognise it.

There is a small race that I want to settle at the same time. The present code reads response[0] once for the null test and again for the return. If the answer lands between the two reads just after the wait expires, it logs that the response is null and then returns a real one. With an outcome that would be worse, because a reason and a response could contradict each other. I read the slot once into a local and base the log line and the return on it. An answer arriving after that read is still lost, as now.

Take a task id of "t1" and a server call that ends in onError(500, "busy"). Under the present lines the log gets the code and message, then a second entry ending in "response is null", and the caller gets null. Under the new lines both log entries keep their wording and checkBegin still returns null, while checkBeginWithOutcome returns failure REQUEST_ERROR, errorCode 500 and errorMsg "busy".

Now take the same task with a server that never answers. Today the caller blocks for 15000 milliseconds and receives null, exactly as in the previous case. With the outcome it blocks just as long and receives failure TIMEOUT, errorCode 0 and the message "no answer within 15000 ms". The wait itself does not change. I only give the number a name, BEGIN_WAIT_MS, so that the wait and the message cannot drift apart.

The empty task id needs care, because it is not a failure today: it yields a LogStartResponse built with "retry" and makes no network call. I keep that and carry it as an ordinary response with no failure set. Inventing a failure value for it would make the two entry points disagree about whether there is a response. The comment there says that the failure paths return null, which stops being accurate for the new method, so it has to be reworded.

Interruption gets its own value, separate from other exceptions, because the right reaction differs. When await throws InterruptedException, the thread's interrupt flag is already cleared, and the present catch does not set it again. I leave that alone, since restoring the flag would alter how existing callers behave in whatever blocking call comes next. The outcome says INTERRUPTED, and a caller that cares can restore the flag itself. I note this beside the value so that nobody assumes otherwise.

The error code is only meaningful for REQUEST_ERROR. For the other failures it is 0, and I can't rule out that the network layer also uses 0 for something, so the documentation tells callers to look at the failure first. The message can be null, because e.getMessage() may return null and onError passes on whatever it was given. The constructor and the two factory methods are private, which keeps the rule that exactly one of response and failure is set under this class's control.

Tests should pin down each ending with a stubbed client: a response, an error with its code and message, a success carrying null, no callback at all, an interrupted caller and a client that throws. In each one, checkBegin should return the same thing as the outcome's response field, which is null for every failure. The empty id should give a response, no failure and no call to the client. The timeout case takes the full wait unless the test controls the latch, so it probably belongs with the slower tests.

@@ -4,7 +4,8 @@
  * Each method reads the task id, extra info and params from the UploadTask's TaskInfo. Each method
  * skips the server call when the task id is empty. Only the end notice touches shared state:
  * however its call ends, it removes the task from the running set and records a success or a
- * failure.
+ * failure. The start check can also tell its caller why it got no answer, so that a server error, a
+ * wait that ran out and an interrupted thread can be handled differently.
  */
 package com.kwad.sdk.core.log.obiwan.upload.kwai;
 
@@ -32,31 +33,115 @@
 
 public class TaskStateReporter {
 
+  // Longest time the start check blocks its caller.
+  private static final long BEGIN_WAIT_MS = 15000;
+
+  /**
+   * Why a start check ended without a response.
+   */
+  public enum BeginFailure {
+    /**
+     * The call reported an error; the outcome carries its code and message.
+     */
+    REQUEST_ERROR,
+    /**
+     * No callback arrived before the wait ran out.
+     */
+    TIMEOUT,
+    /**
+     * The call reported success but handed over no response object.
+     */
+    EMPTY_RESPONSE,
+    /**
+     * The calling thread was interrupted at the wait. Its interrupt flag is not set again here.
+     */
+    INTERRUPTED,
+    /**
+     * Something else was thrown while the check was being made.
+     */
+    EXCEPTION
+  }
+
+  /**
+   * How a start check ended: exactly one of response and failure is non-null.
+   */
+  public static final class BeginOutcome {
+
+    /**
+     * The answer to the check, or null when it failed.
+     */
+    public final LogStartResponse response;
+
+    /**
+     * The reason for a missing response, or null when there is one.
+     */
+    public final BeginFailure failure;
+
+    /**
+     * The reported code for REQUEST_ERROR and 0 in every other case, so look at failure first.
+     */
+    public final int errorCode;
+
+    /**
+     * A description of the failure; may be null.
+     */
+    public final String errorMsg;
+
+    private BeginOutcome(LogStartResponse response, BeginFailure failure, int errorCode,
+                         String errorMsg) {
+      this.response = response;
+      this.failure = failure;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+    }
+
+    private static BeginOutcome answered(LogStartResponse response) {
+      return new BeginOutcome(response, null, 0, null);
+    }
+
+    private static BeginOutcome failed(BeginFailure failure, int errorCode, String errorMsg) {
+      return new BeginOutcome(null, failure, errorCode, errorMsg);
+    }
+  }
+
   /**
    * 开始上传
+   *
+   * Returns null for every kind of failure; checkBeginWithOutcome tells them apart.
    */
   public static LogStartResponse checkBegin(final UploadTask uploadTask) {
+    return checkBeginWithOutcome(uploadTask).response;
+  }
+
+  /**
+   * 开始上传，附带失败原因
+   *
+   * Blocks like checkBegin, but never returns null: a check without a response says why.
+   */
+  public static BeginOutcome checkBeginWithOutcome(final UploadTask uploadTask) {
     final TaskInfo task = uploadTask.getTaskInfo();
     ObiwanLogger
         .info("ObiwanUploader",
             "Uploader:check begin for task: " + task.taskId + ", did=" + task.deviceId);
-    // An empty task id returns a "retry" response without any network call, unlike the failure
-    // paths below, which return null.
+    // An empty task id yields a "retry" response without any network call. It counts as answered,
+    // unlike the failure paths below, whose outcome has no response.
     if (TextUtils.isEmpty(task.taskId)) {
-      return new LogStartResponse("retry");
+      return BeginOutcome.answered(new LogStartResponse("retry"));
     }
 
     try {
       // The one-slot array lets the anonymous callback hand its result back to this thread, and
       // the latch makes this method wait for it.
-      final LogStartResponse[] response = new LogStartResponse[1];
+      final BeginOutcome[] outcome = new BeginOutcome[1];
       final CountDownLatch latch = new CountDownLatch(1);
       ObiwanApiClient.getInstance().logStart(task.taskId, task.extraInfo, uploadTask.getParams(),
           new ResultCallback<LogStartResponse>() {
 
         @Override
         public void onSuccess(LogStartResponse apiResult) {
-          response[0] = apiResult;
+          outcome[0] = apiResult == null
+              ? BeginOutcome.failed(BeginFailure.EMPTY_RESPONSE, 0, "success without a response")
+              : BeginOutcome.answered(apiResult);
           latch.countDown();
         }
 
@@ -65,22 +150,32 @@
           ObiwanLogger.error("ObiwanUploader",
               "check begin failed: taskId=" + task.taskId + ", errorCode: " + errorCode + " , " +
                   "errorMsg: " + errorMsg);
+          outcome[0] = BeginOutcome.failed(BeginFailure.REQUEST_ERROR, errorCode, errorMsg);
           latch.countDown();
         }
       });
-      // Blocks the calling thread for at most 15 seconds. The wait's result is ignored, so both a
-      // timeout and an onError leave response[0] null, and a callback that arrives after the wait
-      // is lost to this caller.
-      latch.await(15000, TimeUnit.MILLISECONDS);
-      if (response[0] == null) {
+      // Blocks the calling thread for at most BEGIN_WAIT_MS. Both callbacks fill the slot before
+      // they release the latch, so a slot that is still empty means the wait ran out.
+      latch.await(BEGIN_WAIT_MS, TimeUnit.MILLISECONDS);
+      // The slot is read only once: a callback that arrives later is lost to this caller and
+      // cannot contradict the outcome returned here.
+      BeginOutcome result = outcome[0];
+      if (result == null) {
+        result = BeginOutcome.failed(BeginFailure.TIMEOUT, 0,
+            "no answer within " + BEGIN_WAIT_MS + " ms");
+      }
+      if (result.response == null) {
         ObiwanLogger
             .error("ObiwanUploader", "check begin failed: taskId=" + task.taskId + ", response is null");
       }
-      return response[0];
+      return result;
     } catch (Exception e) {
       ObiwanLogger.error("ObiwanUploader",
           "check begin failed: taskId=" + task.taskId + e.getMessage());
-      return null;
+      final BeginFailure failure = e instanceof InterruptedException
+          ? BeginFailure.INTERRUPTED
+          : BeginFailure.EXCEPTION;
+      return BeginOutcome.failed(failure, 0, e.getMessage());
     }
   }
 
